Four calls in the bank service, the cash withdrawal, the plain withdrawal, the payee lookup by phone and the shop transfer, always take the shop and user ids from whoever is logged in. Every other call lets the screen pass the ids itself, and the proxy screens already use that to send values other than the current ones. Callers need to be able to name the shop and user explicitly for these four operations too, keeping the ordinary shop-then-user order. Existing calls must behave exactly as they do now.

Right now the service is split in two. Adding a card, deleting a card, listing cards, agency withdrawal and user transfer all take their ids from the caller. cashWithdrawal, withdrawal, doGetUserinfo and shopTransfer read UserManager.getshopId() and UserManager.getuserId() inside the method when it runs. The file header already describes this split. Those four methods have no parameter for any other account, so a screen working for some other shop or user cannot use them.

I know the program already wants explicit ids. One proxy fragment calls dotran with -9999L as the shop id, and the withdrawal and card screens pass UserManager values into doGetBankList themselves. So the explicit-id style is the normal one in the program. The four UserManager-bound methods are the exceptions, and they hide a choice the caller might need to make.

I want each of the four methods to get a sibling overload that takes shopId and userId as leading long parameters and passes them through unchanged. The existing method then calls the new one with UserManager.getshopId() and UserManager.getuserId(). The logic lives in one place, and the old signatures keep working exactly as before. The ids are still read when the call is made, and they still go to the same endpoint in the same order.

There are other ways to do this that I don't want. I could change the existing signatures to require ids, but many screens call the short forms and would all have to change. I could add a setter on the service that overrides the ids, but callers create a BankService locally where they use it, and a stored override would be state the file has never kept. It would also be easy to leave stale. An overload keeps each call self-contained, which matches how doAddUserBank and doDeleteBank already work.

doGetUserinfo is the one awkward case. Its API, getTransferName, takes userId before shopId, which is the reverse of every other call. The new public overload should still take shopId first and userId second, the same as its siblings, and swap them only when it calls getTransferName. Callers then never have to remember which endpoint uses the reversed order. I also keep the existing comment about the lost leading zero, since phone stays a long in both forms.

For cashWithdrawal, the new overload still sends an empty string as the remark, like the short form, and the comment pointing to doAgency for remarks still holds. withdrawal keeps using the endpoint that takes no remark. In shopTransfer, money stays a double and the reply stays a TranBackModel, and the comment comparing it to dotran stays true. Only the sentence saying the ids come from UserManager needs rewording, because now that is true only of the short form.

Overload resolution looks safe. Each new method has more parameters than its old twin: six against four for the two withdrawals, four against two for the payee lookup, nine against seven for the shop transfer. No existing call can bind to a different method. Code that calls cashWithdrawal(userBankId, withdrawNum, payPwd, subscriber) or shopTransfer(transferType, payType, pwd, "1", transMoney, "", subscriber) still compiles to the short form and gets the same request.

The UserManager getters are probably typed long or Long. They are already passed straight into long-typed calls such as doAgency's userId and boxed into dotran's Long ids, so passing them into the new long parameters behaves as it does today. If a getter returns a null Long, unboxing would now fail one call earlier in the service instead of inside the proxy argument. That is probably academic, because the API methods most likely take primitives already. I will leave a note to check that.

Here is an example. Say UserManager holds shop 5 and user 7, and a screen needs to withdraw for shop 12 and user 34 using card 3, amount 100.0 and password "p". Today it can only call cashWithdrawal(3, 100.0, "p", s), which sends cashWithdrawal(5, 7, 3, 100.0, "p", ""). With the overload it calls cashWithdrawal(12, 34, 3, 100.0, "p", s), which sends cashWithdrawal(12, 34, 3, 100.0, "p", ""). The short form still sends the request with 5 and 7.

For the lookup, doGetUserinfo(12, 34, 13800000000L, s) sends getTransferName(34, 12, 13800000000L). The short doGetUserinfo(13800000000L, s) still sends getTransferName(7, 5, 13800000000L). So the caller always writes shop then user, and the endpoint always receives user then shop.

Tests should check that each short form passes the current UserManager values in the same positions as before, and that each explicit overload forwards the given ids verbatim. For doGetUserinfo the test should confirm that the first argument to getTransferName is the userId. The remark for cashWithdrawal should still be the empty string in both forms. I will also update the file header so it says the UserManager-bound calls have explicit-id overloads.

@@ -2,7 +2,8 @@
  * Bank card, withdrawal and transfer calls on BankApi. Every method fetches the proxy from
  * RxHttpUtils on each call and hands the request and subscriber to ServiceHelper.request. Some
  * methods take shop and user ids from the caller. Others read them from UserManager when the call
- * is made, so those follow whichever user and shop are current at that moment.
+ * is made, so those follow whichever user and shop are current at that moment. Each of those also
+ * has an overload that takes shopId and userId (in that order) from the caller instead.
  */
 package com.nortatia.brillianceadshop.api.service;
 
@@ -31,7 +32,15 @@
     public void cashWithdrawal(long userBankId, double money, String pwd, RxSubscriber<String> subscriber) {
         // The remark slot is always an empty string, and the shop and user ids come from
         // UserManager. Use doAgency when a remark must be sent.
-        ServiceHelper.request(api().cashWithdrawal(UserManager.getshopId(), UserManager.getuserId(), userBankId, money, pwd, ""), subscriber);
+        cashWithdrawal(UserManager.getshopId(), UserManager.getuserId(), userBankId, money, pwd, subscriber);
+    }
+
+    /**
+     * 提现（指定店铺和用户，备注为空）
+     */
+    public void cashWithdrawal(long shopId, long userId, long userBankId, double money, String pwd, RxSubscriber<String> subscriber) {
+        // Same endpoint and empty remark as above, but the shop and user ids are passed as given.
+        ServiceHelper.request(api().cashWithdrawal(shopId, userId, userBankId, money, pwd, ""), subscriber);
     }
 
     /**
@@ -40,7 +49,15 @@
     public void withdrawal(long userBankId, double money, String pwd, RxSubscriber<String> subscriber) {
         // Takes the same ids, card, amount and password as cashWithdrawal but goes through the
         // endpoint that takes no remark.
-        ServiceHelper.request(api().withdrawal(UserManager.getshopId(), UserManager.getuserId(), userBankId, money, pwd), subscriber);
+        withdrawal(UserManager.getshopId(), UserManager.getuserId(), userBankId, money, pwd, subscriber);
+    }
+
+    /**
+     * 提现（指定店铺和用户）
+     */
+    public void withdrawal(long shopId, long userId, long userBankId, double money, String pwd, RxSubscriber<String> subscriber) {
+        // Endpoint without a remark; the shop and user ids are passed as given.
+        ServiceHelper.request(api().withdrawal(shopId, userId, userBankId, money, pwd), subscriber);
     }
 
     /**
@@ -75,9 +92,18 @@
      * 按手机号查收款人
      */
     public void doGetUserinfo(long phone, RxSubscriber<TransferModel> subscriber) {
-        // This API takes userId before shopId, the reverse of the other calls here. Because phone
-        // is a long, a leading zero in a number can't be carried and is lost.
-        ServiceHelper.request(api().getTransferName(UserManager.getuserId(), UserManager.getshopId(), phone), subscriber);
+        // Uses the current shop and user from UserManager.
+        doGetUserinfo(UserManager.getshopId(), UserManager.getuserId(), phone, subscriber);
+    }
+
+    /**
+     * 按手机号查收款人（指定店铺和用户）
+     */
+    public void doGetUserinfo(long shopId, long userId, long phone, RxSubscriber<TransferModel> subscriber) {
+        // Callers pass shopId before userId like everywhere else, but this API takes userId before
+        // shopId, so they are swapped here. Because phone is a long, a leading zero in a number
+        // can't be carried and is lost.
+        ServiceHelper.request(api().getTransferName(userId, shopId, phone), subscriber);
     }
 
     /**
@@ -95,6 +121,14 @@
     public void shopTransfer(int transferType, int payType, String pwd, String phone, double money, String remark, RxSubscriber<TranBackModel> subscriber) {
         // Unlike dotran, money is a double and the ids come from UserManager. The reply is a
         // TranBackModel instead of a string.
-        ServiceHelper.request(api().shopTransfer(UserManager.getshopId(), UserManager.getuserId(), transferType, payType, pwd, phone, money, remark), subscriber);
+        shopTransfer(UserManager.getshopId(), UserManager.getuserId(), transferType, payType, pwd, phone, money, remark, subscriber);
+    }
+
+    /**
+     * 商家转账（指定店铺和用户）
+     */
+    public void shopTransfer(long shopId, long userId, int transferType, int payType, String pwd, String phone, double money, String remark, RxSubscriber<TranBackModel> subscriber) {
+        // Same request as above, but the shop and user ids are passed as given.
+        ServiceHelper.request(api().shopTransfer(shopId, userId, transferType, payType, pwd, phone, money, remark), subscriber);
     }
 }
